The coupon state on a consultation payment is spread over three fields (couponId, isCouponApplied, dicountedPrice) that are only set one at a time. Nothing keeps them in agreement. Turning the flag off leaves a stale id and price that still go to the server. Every reader also has to work out for itself which amount is due. I want a single way to apply a coupon and a single way to remove one, each keeping all three fields consistent. I also want one way to ask what consultation amount is actually payable. The JSON keys and the existing constructor and accessors must stay exactly as they are.

Today the class holds three coupon fields, each with its own plain accessor pair. couponId is an Integer, isCouponApplied is a Boolean exposed through getCouponApplied and setCouponApplied, and dicountedPrice is a Float. Each setter writes one field and nothing else. The fifteen-argument constructor takes all three as independent positional arguments and stores them as given. So an object whose flag is false can still carry a coupon id and a discounted price. An object whose flag is true can have a null price.

That matters because of what goes out on the wire. Gson serialises every one of these fields under its annotated key, and the payment object is sent as-is to the payments endpoint. Take an object built with couponId 7, isCouponApplied TRUE and dicountedPrice 400f. If a caller then calls setCouponApplied(false) to drop the coupon, the request still carries "couponId":7 and "dicountedPrice":400.0 next to "isCouponApplied":false. Whether the server ignores the stale values is outside this class. The class should not produce that mixture in the first place.

The second gap is on the reading side. The class has no notion of "the amount that is due". A screen that wants to show or check the consultation amount has to repeat the same reasoning each time: look at isCouponApplied, remember that a Boolean can be null, then pick dicountedPrice or consultationAmount. That logic belongs with the data it reads, because this object is the one place where all four values live together.

I want a small set of methods that treat the coupon as one unit. applyCoupon(int couponId, float discountedPrice) sets the id, sets the flag to Boolean.TRUE and stores the price in one step. removeCoupon() sets the id and the price to null and the flag to Boolean.FALSE. hasCoupon() answers whether a coupon is in force, and getPayableConsultationAmount() returns the amount that should be charged for the consultation. None of these adds a field, so Gson's output for a given set of field values is unchanged. No key is renamed, the odd "dicountedPrice" spelling stays, and the server sees nothing it could not already receive.

I considered adding another constructor that leaves the coupon arguments out. That would push in the wrong direction: more positional overloads of an already long argument list. It would also not help the case where a coupon is applied or removed after the object is built. I also thought about changing the existing setters so that setCouponApplied(false) clears the other two fields. Existing callers may rely on the setters doing exactly one thing, for example when copying values from a server response. Changing them would be a silent behaviour change. The new methods sit beside the old accessors, and the plain setters stay as they are.

hasCoupon returns a primitive boolean computed as Boolean.TRUE.equals(isCouponApplied). Null and false both count as no coupon, so a payment built with a null flag is treated as undiscounted. That is the safe reading, because it falls back to charging the full consultation amount rather than guessing a discount.

getPayableConsultationAmount returns dicountedPrice only when hasCoupon() is true and dicountedPrice is not null. Otherwise it returns consultationAmount, which can itself be null, and I pass that through rather than inventing a zero. With consultationAmount 500f, flag TRUE and dicountedPrice 400f it returns 400f. With the flag FALSE and a leftover dicountedPrice of 400f it returns 500f. With the flag TRUE but dicountedPrice null it also returns 500f, not null. Today there is no such method, and each caller gets whatever its own branch happens to pick.

applyCoupon takes primitives so nobody can hand it a null id or price. It rejects a NaN or negative discounted price with IllegalArgumentException. It also rejects a price above consultationAmount when that amount is already set, because a discounted price higher than the full price is not a discount. The comparison unboxes consultationAmount only after the null check. If consultationAmount is not yet set, the upper bound cannot be checked and the price is accepted. I will say that in the method comment so callers know the order matters. A NaN consultationAmount makes the comparison false, so it also does not block the call. Both checks run before any field is written, so a rejected call leaves the object unchanged.

removeCoupon sets couponId and dicountedPrice to null. Under Gson's default settings those two keys are then left out of the request, while "isCouponApplied":false is still sent. A caller could already produce exactly this JSON through the three plain setters, so the new method does not create a new request shape; it only makes the consistent one easy to reach. For the earlier example, after removeCoupon the body carries "isCouponApplied":false and no coupon id or discounted price.

The constructor keeps its signature and behaviour, so both places that build the object with fifteen arguments still compile and produce the same object. I will extend its comment to say the three coupon arguments are stored without being checked against each other. Callers can follow up with applyCoupon or removeCoupon to set them as one. The class header comment and a short note above couponId will also mention the new entry points, so the existing comments do not suggest the setters are the only way in.

A test should pin the following down. After applyCoupon(7, 400f) on an object with consultationAmount 500f, getCouponId() is 7, getCouponApplied() is TRUE, getDicountedPrice() is 400f and getPayableConsultationAmount() is 400f. applyCoupon with -1f, with Float.NaN, or with 600f against 500f throws, and leaves the previous coupon fields untouched. After removeCoupon, couponId and dicountedPrice are null, the flag is FALSE and the payable amount equals consultationAmount. hasCoupon is false for a null flag. Finally, Gson output for an object after removeCoupon contains the isCouponApplied key and neither of the other two coupon keys.

@@ -2,7 +2,9 @@
  * Carries the payment details for a consultation, which Gson writes under the key names given in
  * each annotation. The fifteen-argument constructor fills every field except id, which stays 0
  * until setId is called. The amounts and coupon fields are boxed so they can be null. The three
- * entity ids and createdByOrgId are primitive ints.
+ * entity ids and createdByOrgId are primitive ints. The coupon fields can be set together with
+ * applyCoupon and removeCoupon, and getPayableConsultationAmount reads the amount that the
+ * coupon state says is due.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
@@ -13,7 +15,8 @@
      * Arguments are positional and several share a type, such as the three Floats before tax and
      * the three ints in a row, so swapping two still compiles. createdByOrgId is an Integer
      * parameter that is unboxed into an int field, so passing null throws NullPointerException
-     * here.
+     * here. The three coupon arguments are stored as given and are not checked against each
+     * other; call applyCoupon or removeCoupon afterwards to set them as one.
      */
     public PaymentCredentals(String paymentType, Float bankCharge, Float quickDrFee, Float amount, String tax, String gatewayUrl, String patientsId, int appointmentsId, int doctorsId, int organisationsId, Integer createdByOrgId, Float consultationAmount, Integer couponId, Boolean isCouponApplied, Float dicountedPrice){
         this.paymentType = paymentType;
@@ -179,6 +182,22 @@
         this.consultationAmount = consultationAmount;
     }
 
+    /**
+     * Returns the consultation amount that is actually due: dicountedPrice when a coupon is
+     * applied and a discounted price is present, otherwise consultationAmount, which may be null.
+     * The result is computed and is not sent under any JSON key.
+     */
+    public Float getPayableConsultationAmount(){
+        if (hasCoupon() && dicountedPrice != null){
+            return dicountedPrice;
+        }
+        return consultationAmount;
+    }
+
+    /**
+     * couponId, isCouponApplied and dicountedPrice describe one coupon. The plain setters change
+     * them one at a time; applyCoupon and removeCoupon change all three together.
+     */
     @SerializedName("couponId")
     public Integer couponId;
 
@@ -205,6 +224,13 @@
     }
 
     /**
+     * True only when isCouponApplied is Boolean.TRUE; both null and false count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return Boolean.TRUE.equals(isCouponApplied);
+    }
+
+    /**
      * The JSON key is spelled "dicountedPrice" to match the field. Change both together, or the
      * value goes out under a different key.
      */
@@ -219,4 +245,33 @@
         this.dicountedPrice = dicountedPrice;
     }
 
+    /**
+     * Marks the coupon as applied and stores its id and the discounted price in one step, so the
+     * three coupon fields cannot disagree. The price must be a number of zero or more, and no
+     * higher than consultationAmount when that is already set; otherwise nothing is changed and
+     * IllegalArgumentException is thrown.
+     */
+    public void applyCoupon(int couponId, float discountedPrice) {
+        if (Float.isNaN(discountedPrice) || discountedPrice < 0f) {
+            throw new IllegalArgumentException("discountedPrice must be zero or more: " + discountedPrice);
+        }
+        if (consultationAmount != null && discountedPrice > consultationAmount) {
+            throw new IllegalArgumentException("discountedPrice " + discountedPrice
+                    + " is higher than consultationAmount " + consultationAmount);
+        }
+        this.couponId = couponId;
+        this.isCouponApplied = Boolean.TRUE;
+        this.dicountedPrice = discountedPrice;
+    }
+
+    /**
+     * Clears the coupon: couponId and dicountedPrice become null, so Gson's default settings
+     * leave those keys out, and isCouponApplied becomes false and is still sent.
+     */
+    public void removeCoupon() {
+        this.couponId = null;
+        this.isCouponApplied = Boolean.FALSE;
+        this.dicountedPrice = null;
+    }
+
 }
